Every time the Title section or the release bottom sheet recomposes, it builds a fresh content object, even when the track, state holders and colours it captures are the same as before. That is needless allocation on a path that runs often, and it probably makes unchanged content look new further down. Recomposing with unchanged inputs should reuse the existing content, while changed inputs must still show up at once.

Both branches of invoke create their body content inline as an argument to ComposableLambdas.create. The Title branch constructs a TitleSectionContent from six captured values, and the sheet branch constructs a ComposeContent from 8 and the colours. Neither result is kept, so every pass that does not skip pays for a new object. The allocation itself is small. The larger cost is probably downstream: ComposableLambdas.create most likely compares the block it receives with the one it had, and a new instance counts as a change, so content that reads the same values may be run again. That comparison still has to be checked.

The sheet branch already has the right tool next to the problem, since its callback lives in the composer through rememberedValue and updateRememberedValue. I follow that pattern for the two content objects. Building them once and holding them in a field of this lambda would be shorter, but they would then last only as long as the lambda instance, which a parent probably recreates when it recomposes. Slots in the composer outlive that, as long as the captured values are the same instances.

The keys have to cover everything the content captures. For the Title section that means the track, all four state holders and the colours, because leaving one out could leave the section writing to a stale holder. For the sheet it is only the colours, as 8 is constant. I compare by instance: an equal but distinct colours object merely causes a rebuild, which is today's behaviour anyway. The key checks are joined with the non-short-circuit operator, because each call occupies its own slot and all of them must run on every pass.

Take five rendering passes of the Title section with flags 3 and identical captured instances. At present that constructs five TitleSectionContent objects; with the content remembered it constructs one, on the first pass, and the other four reuse it. If a different ThemeColors arrives on the third pass, two are constructed, and the section gets the new colours on that same pass. With flags 2 and a skipping composer, the Title branch goes straight to skipToGroupEnd in both cases and touches no slots. The price is six instance comparisons per rendered Title pass and one per sheet pass, plus the slots that hold them.

Slot order matters too. The Title branch gets a replace group of its own, closed before TitledSection is called. The sheet content goes into the group that already holds the callback, after it and unconditionally, so the order is the same on each pass. The heading, help text, lambda keys and numeric arguments stay as they are. A test should recompose each kind with the same instances and check that the content object is identical, then swap each captured value in turn and check that a new one is built from it.

@@ -77,9 +77,25 @@
                 // Skips when the low two bits equal 2 and the composer is skipping. For example,
                 // flags 3 always render.
                 if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
-                    // The first two arguments are the heading and its help text. The fields are
-                    // cast back to their kind-0 types for TitleSectionContent.
-                    ComponentsKt.TitledSection("Title", "Features and producers are credits, not part of the title. The version tag is how remixes, type beats and edits are billed.", ComposableLambdas.create(-59773971, new TitleSectionContent((CatalogTrack) this.owner, this.primaryState, this.secondaryState, (MutableStateHolder) this.payload, (ThemeColors) this.extra, (MutableStateHolder) this.resource), composer), composer, 438, 0);
+                    composer.startReplaceGroup(-1417286039);
+                    // Every value TitleSectionContent captures is a remember key, so the content is
+                    // reused until one of them is a different instance. The checks are joined with |
+                    // because each one fills its own slot and must run on every pass.
+                    boolean titleChanged = composer.changedInstance((CatalogTrack) this.owner)
+                            | composer.changedInstance(this.primaryState)
+                            | composer.changedInstance(this.secondaryState)
+                            | composer.changedInstance((MutableStateHolder) this.payload)
+                            | composer.changedInstance((ThemeColors) this.extra)
+                            | composer.changedInstance((MutableStateHolder) this.resource);
+                    Object titleContent = composer.rememberedValue();
+                    if (titleChanged || titleContent == Composer.Companion.getEmpty()) {
+                        // The fields are cast back to their kind-0 types.
+                        titleContent = new TitleSectionContent((CatalogTrack) this.owner, this.primaryState, this.secondaryState, (MutableStateHolder) this.payload, (ThemeColors) this.extra, (MutableStateHolder) this.resource);
+                        composer.updateRememberedValue(titleContent);
+                    }
+                    composer.endGroup(false);
+                    // The first two arguments are the heading and its help text.
+                    ComponentsKt.TitledSection("Title", "Features and producers are credits, not part of the title. The version tag is how remixes, type beats and edits are billed.", ComposableLambdas.create(-59773971, (TitleSectionContent) titleContent, composer), composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,10 +117,17 @@
                         composer3.updateRememberedValue(objL2);
                     }
                     Callback0 function02 = (Callback0) objL2;
+                    // The sheet body is a ComposeContent built from 8 and the captured colours. It
+                    // is remembered too, with the colours as its only key.
+                    boolean colorsChanged = composer3.changedInstance((ThemeColors) this.extra);
+                    Object sheetContent = composer3.rememberedValue();
+                    if (colorsChanged || sheetContent == Composer.Companion.getEmpty()) {
+                        sheetContent = new ComposeContent(8, (ThemeColors) this.extra);
+                        composer3.updateRememberedValue(sheetContent);
+                    }
                     composer3.endGroup(false);
-                    // The remembered callback is BottomSheet.show's first argument. The sheet body
-                    // is a ComposeContent built from 8 and the captured colours.
-                    BottomSheet.show(function02, null, false, null, null, null, null, null, null, ComposableLambdas.create(-921156823, new ComposeContent(8, (ThemeColors) this.extra), composer3), composer3, 805306368, 510);
+                    // The remembered callback is BottomSheet.show's first argument.
+                    BottomSheet.show(function02, null, false, null, null, null, null, null, null, ComposableLambdas.create(-921156823, (ComposeContent) sheetContent, composer3), composer3, 805306368, 510);
                 }
                 return VoidResult.INSTANCE;
         }
